The hero picker for the comparator spells out its three rarities twice. Once to build the grids, and again, with fresh resource reads, to work out which hero a tap means. Nothing ties the two together. A rarity the picker does not know is quietly treated as common, so the wrong hero goes into the slot. A position past the end of a list crashes. The picker should resolve a tap against the same hero list its grid was built from, and ignore taps it cannot match. It should then be simple to add or reorder a rarity.

Today the fragment builds its three grids in init with three nearly identical stanzas. Each one reads a names array and an icos array from resources, creates a CardsAdapter with a rarity constant, gives its RecyclerView a four-column GridLayoutManager and sets the adapter. The result is kept in one of three private fields: commonAdapter, rareAdapter, epicAdapter. When a card is tapped, the adapter calls back into onArticleSelected with a position and the rarity it was constructed with. A switch there reads the matching icos array from resources a second time and indexes it with the position.

The weakness is that the rarity knowledge lives in two independent places. The comment in init even says so: the adapter reports the rarity, and onArticleSelected uses that pair to index "the matching icos array". The matching is kept up only by hand. If someone adds a rarity to init and forgets the switch, the new adapter's rarity falls into the default branch. That branch is combined with case COMMON and returns common_icos[position]. The comparator then gets a common hero for a tap on a card of another rarity. Nothing fails, and the slot is simply wrong. If the position is past the end of common_icos, the lookup throws ArrayIndexOutOfBoundsException and the app goes down.

There is also a smaller redundancy. Every tap calls getResources().getStringArray again for an array that was already read when the grid was built. The array the grid shows and the array the tap is resolved against are two separate reads of the same resource. I want a single read per rarity, and a tap resolved against exactly the array that was given to the adapter.

My plan is one small table of rarity groups. Each group holds the rarity constant, the icos array handed to its adapter, and the adapter itself. A private static nested class, RarityGroup, holds those three things, and the fragment keeps a List of them. init then becomes three calls to one helper, bindRarity. It takes the RecyclerView, the names and icos array resource ids and the rarity. It reads the two arrays once, builds the adapter with the same arguments as before, sets the layout manager and adapter on the view, and records the group. onArticleSelected looks up the group whose rarity matches, checks that the position lies inside that group's icos array, and passes group.icos[position] to the target fragment as before.

The code itself suggests another route: keep the switch and the three adapter fields, and store three icos arrays as extra fields. That removes the second resource read but still leaves two hand-kept lists of rarities, the switch and init, and still needs a default branch that does something. With the table, adding a rarity is one more bindRarity line, and the tap path learns about it with no further change. A SparseArray keyed by rarity would also work, but a plain list with a linear scan is enough for three entries. It keeps the groups in on-screen order and needs only java.util, which I import.

Unknown rarities now behave differently. findGroup returns null and onArticleSelected returns without touching the comparator or the back stack, so the user stays on the picker and can tap again. The same happens for a negative position or one at or past icos.length; the check is position < 0 || position >= group.icos.length. I prefer this to picking something, because a silently wrong hero in a comparator slot is worse than a tap that does nothing. The task asks for exactly this difference, so it is the one behaviour change a caller could notice. Every tap the existing adapters can produce still resolves to the same hero as before.

Two examples. A tap at position 2 in the rare grid gives onArticleSelected(2, RARE). Today that returns rare_icos[2] from a fresh resource read. After the change it returns group.icos[2] for the RARE group, which is the very array the rare adapter was built from. The value and the call to selectNewHero with heroContainerId are the same, and the back stack is still popped. A tap reported with a rarity that is none of COMMON, RARE or EPIC, at position 2, today goes through the default branch and sends common_icos[2] to the comparator. After the change nothing is sent and the picker stays open.

The lifecycle needs some care. init runs from onCreateView, and the fragment can get a new view while the instance lives on, for example when it comes back from the back stack. So init starts by clearing rarityGroups. Otherwise a second run would append a second set of groups. Because findGroup returns the first match, a tap would then resolve against the stale first set rather than the one now on screen. Clearing first means the list always matches the current views.

onDestroy currently nulls the three adapter fields. The comment there says this lets the adapters, and their reference back to the fragment, be collected. The adapters now live inside the groups, so onDestroy clears rarityGroups instead, and I reword the comment to say what is dropped. The list field itself is final and created with the fragment, so it is never null when onArticleSelected or init touches it.

The grid column count was the literal 4, repeated three times. With one helper it appears once, and I give it a named constant, GRID_COLUMNS, next to the group list. The four-column layout stays the same.

Names other code depends on stay as they are. The three @BindView fields are untouched; the generated view binding assigns them, and bindRarity takes them as arguments. newInstance, its "id" argument key, onCreate, onResume and both menu methods stay as they are. The comparator keeps creating the fragment with newInstance(heroIndex) and keeps getting selectNewHero calls with a resource name and the slot. The public init method keeps its name and signature. The comments in init and in the switch describe the old arrangement, so I replace them with ones that describe the table and the ignore-on-mismatch rule.

A test should pin down a few things. After onCreateView, each of the three RecyclerViews has a GridLayoutManager with a span count of four and an adapter. Tapping a known position in each grid delivers that rarity's icos entry and the slot index to the comparator, and the picker leaves the screen. Calling onArticleSelected with an unknown rarity, or with a position equal to the length of a rarity's array, leaves the picker on screen and the comparator slot unchanged. A test that recreates the view, by going to the picker, back, and to the picker again, and then taps a card should still get one correct delivery. That guards the clearing at the start of init.

The remaining risk is CardsAdapter's own use of the arrays. I pass the same String[] instance that the group keeps. If the adapter were ever to change that array, the tap would see the change. That is the desired coupling, since the user tapped whatever the grid showed. The adapter probably only reads it.

@@ -33,6 +33,9 @@
 import com.zalritra.smashingfourhelper.ui.MainActivity;
 import com.zalritra.smashingfourhelper.ui.cards.CardsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroesListFragment extends Fragment implements ListActionsListener {
 
     // Lists
@@ -40,13 +43,31 @@
     @BindView(R.id.rare_list) RecyclerView rareRecyclerView;
     @BindView(R.id.epic_list) RecyclerView epicRecyclerView;
 
-    private CardsAdapter commonAdapter;
-    private CardsAdapter rareAdapter;
-    private CardsAdapter epicAdapter;
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * One entry per rarity shown in the picker, in on-screen order. A tap is resolved against the
+     * icos array stored here, which is the same array its grid was built from.
+     */
+    private final List<RarityGroup> rarityGroups = new ArrayList<>();
     /**
      * Slot 0–3 of the comparator this pick is for; defaults to 0 when no arguments were set.
      */
     private int heroContainerId;
+
+    /**
+     * A rarity together with the hero icon names handed to its adapter and the adapter itself.
+     */
+    private static final class RarityGroup {
+        final int rarity;
+        final String[] icos;
+        CardsAdapter adapter;
+
+        RarityGroup(int rarity, String[] icos) {
+            this.rarity = rarity;
+            this.icos = icos;
+        }
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -88,31 +109,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the adapters lets them, and the listener reference to this fragment they were
-        // given, be collected.
-        commonAdapter = null;
-        rareAdapter = null;
-        epicAdapter = null;
+        // Dropping the rarity groups lets their adapters, and the listener reference to this
+        // fragment those adapters were given, be collected.
+        rarityGroups.clear();
     }
     //==============================================================================================
 
 
     //----------------------------------------------------------------------------------------------
     public void init() {
-        // Each adapter gets the names and icons arrays of one rarity plus that rarity constant. It
-        // reports the rarity back with a position, and onArticleSelected uses that pair to index
-        // the matching icos array.
-        commonAdapter = new CardsAdapter(getResources().getStringArray(R.array.common_names), getResources().getStringArray(R.array.common_icos), this, getContext(), COMMON);
-        commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        commonRecyclerView.setAdapter(commonAdapter);
+        // The view can be recreated while this instance lives on, so start from an empty table
+        // to keep it in step with the grids on screen.
+        rarityGroups.clear();
 
-        rareAdapter = new CardsAdapter(getResources().getStringArray(R.array.rare_names), getResources().getStringArray(R.array.rare_icos), this, getContext(), RARE);
-        rareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rareRecyclerView.setAdapter(rareAdapter);
+        // Each rarity is declared once here; onArticleSelected finds it again through the table.
+        bindRarity(commonRecyclerView, R.array.common_names, R.array.common_icos, COMMON);
+        bindRarity(rareRecyclerView, R.array.rare_names, R.array.rare_icos, RARE);
+        bindRarity(epicRecyclerView, R.array.epic_names, R.array.epic_icos, EPIC);
+    }
 
-        epicAdapter = new CardsAdapter(getResources().getStringArray(R.array.epic_names), getResources().getStringArray(R.array.epic_icos), this, getContext(), EPIC);
-        epicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        epicRecyclerView.setAdapter(epicAdapter);
+    /**
+     * Reads the names and icos arrays of one rarity once, builds its grid and records the group.
+     * The adapter reports the rarity back with a position, which is resolved against these icos.
+     */
+    private void bindRarity(RecyclerView recyclerView, int namesRes, int icosRes, int rarity) {
+        String[] icos = getResources().getStringArray(icosRes);
+        RarityGroup group = new RarityGroup(rarity, icos);
+        group.adapter = new CardsAdapter(getResources().getStringArray(namesRes), icos, this, getContext(), rarity);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recyclerView.setAdapter(group.adapter);
+
+        rarityGroups.add(group);
     }
     //==============================================================================================
 
@@ -144,23 +172,28 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onArticleSelected(int position, int rarity) {
-        String heroRes;
+        RarityGroup group = findGroup(rarity);
+        if (group == null || position < 0 || position >= group.icos.length) {
+            // A tap that cannot be matched to a shown hero leaves the slot and the picker as they
+            // are, rather than putting a wrong hero into the comparator.
+            return;
+        }
 
-        switch (rarity){
-            case COMMON:
-            // An unknown rarity falls back to the common heroes.
-            default:
-                heroRes = getResources().getStringArray(R.array.common_icos)[position];
-                break;
-            case RARE:
-                heroRes = getResources().getStringArray(R.array.rare_icos)[position];
-                break;
-            case EPIC:
-                heroRes = getResources().getStringArray(R.array.epic_icos)[position];
-                break;
-        }
+        String heroRes = group.icos[position];
         ((HeroesComparatorFragment)getTargetFragment()).selectNewHero(heroRes, heroContainerId);
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the group built for the given rarity, or null when the picker shows no such rarity.
+     */
+    private RarityGroup findGroup(int rarity) {
+        for (RarityGroup group : rarityGroups) {
+            if (group.rarity == rarity) {
+                return group;
+            }
+        }
+        return null;
+    }
     //==============================================================================================
 }
